UserRepository is one flat interface for everything about the signed-in user. Code that only needs the wish list id, the previous user info or the "has seen no rewards" flag still has to depend on all of it, profile streams and billing check included. That hides what a class really uses and makes a hand-written test fake far bigger than the test needs. Let code depend on just one of those three areas. UserRepository must still offer every member it offers today, with the same signatures, so that its implementation and existing callers keep compiling and behave as before.

UserRepository mixes two sorts of members. Most concern the account itself, such as me(), name(), unreadNotifications(), hasBillingInfo() and isBrand(). Three small groups have little to do with that: getWishListId and saveWishListId, the four members about previous user info, and saveHasSeenNoRewards with getHasSeenNoRewards. Because all of them are declared directly in one interface, the only type a class can ask for is the whole repository, however little of it the class calls.

The callers show that these groups are used on their own terms. WishListDataRepository reads and saves the wish list id, BalanceChecker saves and reads the no-rewards flag, SignInWithEmail saves ShareChannel.EMAIL as the login method, and PreviousUserInfoUseCase reads and clears the previous user info. Such a class says very little about its needs when it takes a UserRepository. I want its constructor to be able to state the narrow dependency.

My approach is to move each group into an interface of its own and let UserRepository extend the three. WishListIdRepository takes the two wish list members, PreviousUserInfoRepository takes the four previous user info members, and NoRewardsRepository takes the flag. The signatures move over exactly, including the parameter names, because Kotlin callers may use named arguments. A UserRepository then still has every member, only some of them are inherited instead of declared in its own body.

The more radical alternative is to take the groups out of UserRepository altogether, with no inheritance. That would be a cleaner separation, but selfRepository.getWishListId() and selfRepository.savePreviousUserInfoLoginMethod(ShareChannel.EMAIL) would stop compiling wherever selfRepository is a UserRepository, and each such class would have to move at once. With inheritance, classes can switch to the narrow type one at a time. I also leave the policy members where they are: PolicyAcceptance reads hasAcceptedPolicies() but writes through setData, which covers other user data too, so there is no clean line to cut along there.

A concrete case is a fake that overrides only updatePreviousUserInfo, getPreviousUserInfo, clearPreviousUserInfoCache and savePreviousUserInfoLoginMethod. Today it can only be declared as a UserRepository, and as a concrete class it does not compile, because me(), isBrand() and the rest are still abstract. Declared as a PreviousUserInfoRepository, those four overrides are complete. For existing code nothing moves: saveHasSeenNoRewards(true) on a UserRepository compiles now and compiles afterwards, and it reaches the same override in the implementing class.

The implementing class needs no change either. An override in Kotlin does not say which supertype declared the member, so a class that implements UserRepository and overrides getWishListId satisfies the inherited declaration just as it satisfies the direct one. The three new interfaces have no member in common, so no conflict can arise between them, and none of them carries a default body that could hide a forgotten override. I keep them in the same file and package, which means the existing imports of Response, ShareChannel and Flowable cover the moved signatures.

One thing remains to be checked when a class is switched to a narrow type. If the program wires its objects through a dependency injection container, that container probably knows only UserRepository and would need to provide the same instance for the narrow interface. This matters most for the previous user info, since clearPreviousUserInfoCache suggests cached state that two separate instances would not share. The present step does not depend on it, because no class has to switch yet. The comment at the top of the file should mention the split, so that a reader who looks for the wish list id in UserRepository knows where it is declared.

There is no runtime behaviour to assert, so the compiler does most of the checking. A useful test is a small fake of PreviousUserInfoRepository with exactly its four members, which fails to compile if someone later adds an unrelated member there. A second one can assign a UserRepository to each of the three narrow types and so pin down the inheritance that existing callers rely on.

@@ -4,6 +4,10 @@
  * come in two shapes: a Response that pairs data with a Boolean state, and a Result that carries
  * either a Throwable or a value. The use cases in this package wrap these streams, and for user
  * info, email and Facebook info they add caching of the last good value.
+ *
+ * The wish list id, the previous user info and the no rewards flag are declared in interfaces of
+ * their own at the end of this file. UserRepository extends all three, so a class can depend on the
+ * whole repository or on just the part it uses.
  */
 package app.user.settings
 
@@ -17,12 +21,13 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
-interface UserRepository {
+interface UserRepository :
+    WishListIdRepository,
+    PreviousUserInfoRepository,
+    NoRewardsRepository {
   fun meForceRefresh()
   fun me(): Flowable<Result<Throwable, String>>
   fun name(): Flowable<Result<Throwable, String>>
-  fun getWishListId(): Flowable<String>
-  fun saveWishListId(wishListId: String)
   fun hasAcceptedPolicies(): Flowable<Response<Boolean, Boolean>>
   fun notificationOptions(): Flowable<Response<FollowFilter, Boolean>>
   fun setNotificationOptions(notificationOption: FollowFilter): Single<Response<Unit, Boolean>>
@@ -58,16 +63,38 @@
   fun hasUsablePassword(): Flowable<Response<Boolean, Boolean>>
   fun refreshHasUsablePassword()
   fun getAccountManager(): Flowable<Result<Throwable, ContactInfo>>
+  fun unreadNotifications(): Flowable<Int>
+
+  fun hasBillingInfo(): Flowable<Result<Throwable, Boolean>>
+
+  fun isBrand(): Flowable<Response<Boolean, Boolean>>
+}
+
+/**
+ * The id of the user's wish list. Code that only reads or saves this id can depend on this
+ * interface instead of the whole UserRepository.
+ */
+interface WishListIdRepository {
+  fun getWishListId(): Flowable<String>
+  fun saveWishListId(wishListId: String)
+}
+
+/**
+ * The previous user info and its login method. Code that needs no other account data can depend on
+ * this interface instead of the whole UserRepository.
+ */
+interface PreviousUserInfoRepository {
   fun updatePreviousUserInfo(): Flowable<Response<Unit, Boolean>>
   fun getPreviousUserInfo(): Flowable<PreviousUserInfo>
   fun clearPreviousUserInfoCache()
   fun savePreviousUserInfoLoginMethod(authenticationProvider : ShareChannel)
-  fun unreadNotifications(): Flowable<Int>
+}
 
-  fun hasBillingInfo(): Flowable<Result<Throwable, Boolean>>
-
+/**
+ * The flag that tells whether the user has seen no rewards. Code that only reads or saves this flag
+ * can depend on this interface instead of the whole UserRepository.
+ */
+interface NoRewardsRepository {
   fun saveHasSeenNoRewards(hasSeenNoRewards: Boolean)
   fun getHasSeenNoRewards(): Flowable<Boolean>
-
-  fun isBrand(): Flowable<Response<Boolean, Boolean>>
 }
